Each grammar or tense screen reads English aloud only one row at a time. A learner who wants to hear all the example sentences of a section has to tap every row and wait between taps. The section titles ("Example Sentences:", "Negative Sentence:" and so on) do nothing when tapped. Tapping a section title should read every row of that section aloud, in order. Tapping the same title again while it is reading should stop it. Tapping any single row, the definition row, or going back should still cut the reading off as it does today.

The activity fills up to four sections from DBManager. The definition area shows row 0 of the header list, and the second, third and fourth sections each get a RecyclerView with an adapter. The adapters report taps back through onClick, onGrammarThirdClick and onGrammarForthClick. Each of these looks up the tapped row in its own list and passes the English text to the single textToSpeech instance with QUEUE_FLUSH. The definition row works the same way through speakerFunction. Every spoken phrase is therefore a single row, started by a single tap, and it replaces whatever was playing.

For a learning screen that is a real gap. In tenses mode a learner practising "Affirmative Sentence" probably wants to hear the whole set of examples read out one after another, hands off, but the code has no way to do that. The section titles tv_second_header_title, tv_third_header_title and tv_fourth_header_title are set with text in initializeData and never get a listener, so they are probably inert. They are the obvious place for a "read the whole section" gesture: they already name the section, they sit above the list, and giving them a job needs no new view.

The platform engine already supports what I need. TextToSpeech.speak takes a queue mode, and QUEUE_ADD appends a phrase behind those already queued instead of flushing them. Reading a section is then a loop over the same list the adapter was built from. The first non-empty row goes out with QUEUE_FLUSH so anything still playing is dropped, and every later row goes out with QUEUE_ADD. I use the same deprecated three-argument speak overload the file already uses everywhere, so there is no change in API level and no new import.

I considered a "play all" control on the adapter rows themselves, but the adapters live elsewhere and their click interfaces only carry a single position. Changing them would spread the feature over several classes for no gain. Chaining utterances through an UtteranceProgressListener, speaking row n+1 when row n finishes, would also work. But it needs utterance ids, a listener that runs on a binder thread, and bookkeeping for cancellation. Letting the engine's own queue do the sequencing is simpler and behaves the same from the user's side.

The helper readAllFunction takes the title view and the list and installs a click listener on the title, in the same style as speakerFunction. I call it inside the three existing "list is non-null and non-empty" blocks in initializeData, right next to the adapter registration. That means a section that has no adapter also has no read-all tap. In Grammar mode arrayListFourth is never assigned, so the fourth title never gets a listener, which matches the fourth section staying empty there. Rows whose English text is null or blank are skipped, so an odd database row does not produce a silent gap. It also means the flush is still applied to the first row that is actually spoken.

Stopping matters as much as starting, because a long section read at the 0.7 speech rate takes a while. I keep one field, readingAllTitle, holding the title whose section is being read, or null. When a title is tapped while it equals readingAllTitle and textToSpeech.isSpeaking() is true, the listener calls stop() and clears the field instead of starting over. Any other title tap starts that section fresh. Its first phrase uses QUEUE_FLUSH, so it simply replaces the section that was playing.

Comparing the view itself is enough. Each section has its own TextView, so no section numbers or constants are needed. The field is only touched from click listeners and lifecycle callbacks, all on the main thread, so it needs no synchronisation.

The other speech paths must keep the field honest. A row tap in any section already speaks with QUEUE_FLUSH, which wipes the rest of the queued section, so onClick, onGrammarThirdClick and onGrammarForthClick clear readingAllTitle before speaking. The definition row's listener in speakerFunction does the same. Otherwise a later tap on the title that was read before could find a stale match. If that happened while the row phrase was still playing, it would stop the row instead of reading the section. onBackPressed already stops the engine when it is speaking, and I clear the field there too.

The field is what keeps a plain boolean "is reading" flag from being good enough. Without knowing which title started the queue, a tap on the third title during a read of the second would be taken as "stop". The user expects it to switch sections.

There is one edge I accept rather than engineer around. isSpeaking() can briefly report false between a flush and the moment the engine begins playing. A very fast double tap on a title may therefore restart the section instead of stopping it. The next tap stops it, so the cost is small. If every row of a section is blank, the field is set but nothing is queued. isSpeaking() stays false, so the next tap on that title takes the start path again and nothing goes wrong.

An example. In tenses mode with category "Present", suppose getEnglishItemList("Present", "Negative Sentence") returns three rows A, B and C. Today, tapping the "Negative Sentence:" title does nothing. Tapping row B speaks only B with QUEUE_FLUSH, and positionThird becomes 1.

With the change, tapping the title speaks A with QUEUE_FLUSH, then queues B and C with QUEUE_ADD, and readingAllTitle is the third title. Tapping the title again while B is playing calls stop() and resets the field to null. Tapping row C instead cuts the section off with QUEUE_FLUSH, speaks only C, sets positionThird to 2 and clears the field, exactly as a row tap works today apart from that reset.

Nothing callers rely on changes. The intent extras, the header strings used as DBManager keys, the adapter wiring and the three click interfaces all stay as they are. Opening the activity from the practice items list and getting a GrammarActivity for "Verb" works the same. The new behaviour appears only when a title is tapped. The file-level comment and the initializeData comment say what a non-empty list gets, so both have to mention the title tap to stay true.

A test should pin down several things. In tenses mode, a title click issues one QUEUE_FLUSH followed by QUEUE_ADD for each remaining non-empty row, in list order. A second click on the same title while speaking stops the engine, and a click on another title restarts with that section. A row click after a title click still speaks only its own row and leaves no stale state. In Grammar mode the fourth title gets no listener, and a section whose list is empty gets no listener either.

@@ -4,8 +4,9 @@
  * initializeData, which picks the "tenses" or "Grammar" header set; each header string is used
  * both as a section label and as the key for a DBManager lookup. The first row of the header list
  * fills the definition area. Each non-empty list gets an adapter whose taps come back to this
- * activity through the three click interfaces. Every spoken phrase goes through the single
- * textToSpeech instance, which is created in onCreate and shut down in onDestroy.
+ * activity through the three click interfaces, and its section title reads the whole section aloud
+ * when tapped. Every spoken phrase goes through the single textToSpeech instance, which is created
+ * in onCreate and shut down in onDestroy.
  */
 package com.ralnefen.www.LearnEnglish.activities;
 
@@ -82,6 +83,12 @@
      * below.
      */
     int positionSecond, positionThird, positionForth;
+    /**
+     * Title of the section currently being read in full, or null when no section is being read.
+     * A second tap on the same title uses it to stop the reading instead of starting over; any
+     * other phrase spoken with QUEUE_FLUSH clears it, because the flush drops the queued rows.
+     */
+    private TextView readingAllTitle;
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false; // Check Break Activity State
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -152,7 +159,39 @@
             public void onClick(View view) {
                 // QUEUE_FLUSH drops any phrase still playing, so repeated taps restart the word
                 // instead of queuing copies.
+                // The flush also drops a section that was being read in full.
+                readingAllTitle = null;
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a section title read every row of that section aloud, one after another.
+     * The first phrase flushes whatever is playing and the rest are queued behind it with
+     * QUEUE_ADD; tapping the same title again while it is still reading stops the playback.
+     * Rows without English text are skipped.
+     */
+    public void readAllFunction(TextView title, ArrayList<LanguagePracticeModel> list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (readingAllTitle == title && textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    readingAllTitle = null;
+                    return;
+                }
+                readingAllTitle = title;
+                int queueMode = TextToSpeech.QUEUE_FLUSH;
+                for (LanguagePracticeModel item : list) {
+                    String english_word = item.getEnglish_words();
+                    if (english_word == null || english_word.trim().isEmpty()) {
+                        continue;
+                    }
+                    textToSpeech.speak(english_word, queueMode, null);
+                    // Only the first spoken row may cut off earlier speech; the rest wait their turn.
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                }
             }
         });
     }
@@ -187,7 +226,7 @@
 
     /**
      * Loads every section's rows and binds adapters; lists that stay null or come back empty leave
-     * their RecyclerView with no adapter.
+     * their RecyclerView with no adapter and their section title without the read-all tap.
      */
     public void initializeData() {
         if (mType.equals("tenses")) {
@@ -231,18 +270,22 @@
             // Registering this activity routes taps in the second section to onClick below; the
             // third and fourth adapters route to their own callbacks.
             mSecondGrammarAdapter.setClickListener(this);
+            // The title reads the same list the adapter shows, so both stay in step.
+            readAllFunction(tv_second_header_title, arrayListSecond);
         }
         if (arrayListThird != null && arrayListThird.size() > 0) {
             mthirdGrammarAdapter = new GrammarThirdAdapter(this, arrayListThird);
             recyclerview_third.setAdapter(mthirdGrammarAdapter);
             mthirdGrammarAdapter.setClickListener(this);
+            readAllFunction(tv_third_header_title, arrayListThird);
         }
         // In the "Grammar" branch arrayListFourth is never assigned, so this check keeps the
-        // fourth section without an adapter.
+        // fourth section without an adapter and its title without the read-all tap.
         if (arrayListFourth != null && arrayListFourth.size() > 0) {
             mforthGrammarAdapter = new GrammarForthAdapter(this, arrayListFourth);
             recyclerview_fourth.setAdapter(mforthGrammarAdapter);
             mforthGrammarAdapter.setClickListener(this);
+            readAllFunction(tv_fourth_header_title, arrayListFourth);
         }
     }
 
@@ -255,6 +298,7 @@
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
             }
+            readingAllTitle = null;
         }
     }
 
@@ -269,6 +313,8 @@
     @Override
     public void onClick(View view, int position, String ttsOnOff) {
         positionSecond = position;
+        // The flush below cuts off any section being read in full, so forget which one it was.
+        readingAllTitle = null;
         // position is an index into arrayListSecond, the same list handed to GrammarAdapter, so
         // the two must not diverge.
         String english_word = arrayListSecond.get(position).getEnglish_words();
@@ -278,6 +324,7 @@
     @Override
     public void onGrammarThirdClick(View view, int position, String ttsOnOff) {
         positionThird = position;
+        readingAllTitle = null;
         // Same pattern as onClick, using the third section's list.
         String english_word = arrayListThird.get(position).getEnglish_words();
         textToSpeech.speak(english_word, TextToSpeech.QUEUE_FLUSH, null);
@@ -286,6 +333,7 @@
     @Override
     public void onGrammarForthClick(View view, int position, String ttsOnOff) {
         positionForth = position;
+        readingAllTitle = null;
         // Same pattern for the fourth section, which only has data in tenses mode.
         String english_word = arrayListFourth.get(position).getEnglish_words();
         textToSpeech.speak(english_word, TextToSpeech.QUEUE_FLUSH, null);
